The SM3 helper does every bit rotation and every big-endian conversion by building small byte arrays: it converts to little-endian, reverses, rotates whole bytes, shifts the bits left across bytes and converts back. All of this runs inside the 64-round loop and the message expansion. It allocates heavily and hides one-line operations behind six cooperating helpers, which makes the code hard to check against the algorithm. I want rotation, word packing and length encoding written plainly on int and long values. Digests, padding output and the public methods must stay exactly as they are.

The class has three public entry points: the `iv` table, `compressBlock` and `padMessage`, plus the public `compressWords` and `tConstants`. The digest class clones `iv`, feeds 32-byte states and 64-byte blocks to `compressBlock`, and hands the tail to `padMessage` with a block count. None of those signatures, and none of their results, may change. What I want to simplify sits underneath them: the private machinery that turns words into bytes and back, and the rotation primitive.

Today `rotateLeft` works like this. It reduces n modulo 32 and converts x to big-endian bytes through `intToBytesBE`. That in turn calls `intToLEBytes` and then `reverseBytes`. It splits n into whole bytes m and leftover bits k, applies `rotateBytes` for m and `shiftLeftBits` for k, and converts back through `bytesToIntBE`, which reverses again and calls `leBytesToInt`. One 32-bit rotation therefore allocates up to five small arrays and runs several copy loops. `rotateLeft` is called many times per round: for a12, for the rotated constant, for s1, for c and g, and twice more inside `permuteP0`. The message expansion calls it through `permuteP1` and directly for every one of the 52 extra W words. The header comment even says so outright: rotation and byte order are handled through explicit byte arrays rather than shifts.

The cost is not the main problem. The main problem is that correctness rests on a chain of helpers whose combined effect is just a rotate. Anyone checking the round function against the SM3 description has to convince themselves that `shiftLeftBits` carries the top k bits of the next byte, wrapping from the last byte to the first, only for k from 1 to 7. They also have to check that the `0 < m` and `0 < k` guards skip the degenerate cases. The standard library already provides `Integer.rotateLeft`. It is exact and uses only the low five bits of the distance.

That last property matters because of `tConstants`. Its comment says `compressWords` rotates each constant left by its round index, up to 63, and that `rotateLeft` reduces this modulo 32. `Integer.rotateLeft` masks the distance to its low five bits, which is the same as mod 32 for the non-negative indices used here. So the comment stays true, and rotating by 32 still returns x unchanged. I keep a private `rotateLeft(int, int)` as a one-line delegate, so the rounds, `permuteP0`, `permuteP1` and the expansion read the same. I also rewrite its comment to state the masking behaviour instead of the byte and bit split.

For byte order I considered keeping `intToBytesBE` and `bytesToIntBE` with their current shapes and only reimplementing them with shifts. But `bytesToWords` also copies each group of four bytes into a temporary array before converting it, and `wordsToBytes` builds a fresh four-byte array per word and copies it into the result. Offset-based helpers remove both copies. `bytesToIntBE(byte[], int)` reads four bytes starting at an offset, and `intToBytesBE(int, byte[], int)` writes four bytes at an offset. Both stay private, so no caller depends on their old signatures.

I keep the `bytesToWords` loop exactly as it is: i steps by 4 while i is below the block length. If someone ever passed a length that is not a multiple of four, today's `System.arraycopy` would throw at the last partial group. Reading `block[i + 3]` directly throws an index exception at the same point, so I do not trade that failure for silently dropping trailing bytes. The digest class passes 32 and 64 bytes anyway.

In `padMessage`, the length field is built by `longToBytes`, which is little-endian, then `reverseBytes`, then an arraycopy into the tail. I write the eight bytes directly at `data.length + padding.length`. Byte i takes `bitLength >>> (56 - 8 * i)`, so the most significant byte comes first. The cast to byte keeps only the low eight bits, just as the old `0xffL &` mask did. For the case in the existing comment, 2 blocks and 10 tail bytes, `bitLength` is 1104, which is 0x450. The old path produced 50 04 00 00 00 00 00 00 and reversed it to 00 00 00 00 00 00 04 50. The new loop yields 0x04 at i = 6 (shift by 8) and 0x50 at i = 7 (shift by 0), with zeros before them. The bytes are the same.

I deliberately leave `bitLength`'s computation alone. `8 * data.length + blockCount * 512` is evaluated in int arithmetic before widening to long, so it would overflow for inputs of roughly 256 MiB or more. Fixing that changes results for such inputs and is a separate behavioural fix, not part of this simplification. The k computation and the padding array also stay untouched.

Once `rotateLeft`, the conversions and the length write no longer use them, `reverseBytes`, `shiftLeftBits`, `rotateBytes`, `intToLEBytes`, `leBytesToInt` and `longToBytes` have no callers left. All six are private, so nothing outside the class can reach them. They were only ever pieces of the operations I am replacing, so I delete them rather than leave dead code that still describes the old scheme.

Here is a concrete rotation check. `rotateLeft(0x79cc4519, 12)` under the old code has m = 1 and k = 4. The bytes 79 cc 45 19 become cc 45 19 79 after the byte rotation, and shifting by four bits across bytes with wrap gives c4 51 97 9c, so 0xc451979c. `Integer.rotateLeft(0x79cc4519, 12)` moves the top three hex digits to the bottom, which also gives 0xc451979c. With n = 32 the old code reduces to 0, skips both steps and returns x; `Integer.rotateLeft(x, 32)` also returns x.

For byte order, the first word of `iv` is 73 80 16 6F. The old path reversed this to 6F 16 80 73 and assembled it little-endian into 0x7380166F. The new helper computes (0x73 << 24) | (0x80 << 16) | (0x16 << 8) | 0x6F with each byte masked by 0xff, which gives the same 0x7380166F. The mask matters for 0x80, which is negative as a Java byte. Writing back uses `>>>` shifts, and the byte cast truncates, so the sign never leaks.

The header comment has to change too: its last sentence would become false. I reword it to say that rotation and byte order use shifts on int values without intermediate byte arrays. The Chinese javadoc on the conversion helpers gets a matching adjustment, because one of them now writes into a supplied array instead of returning one.

A test should pin the whole digest against fixed vectors rather than the helpers. One case hashes the three-byte message "abc", which is a single padded block. Another hashes a 64-byte message of repeated "abcd", which needs two blocks and stays on the first padding branch. Each result is compared byte for byte with the published SM3 outputs. I would add one case that checks `padMessage` for a 10-byte tail with `blockCount` 2. It should produce 64 bytes, with 0x80 at offset 10 and 04 50 in the last two positions. A case feeding exactly 55 and 56 tail bytes covers both sides of the k < 0 branch.

After the change, every public signature and the `iv` and `tConstants` values are untouched. `compressBlock` still returns a new 32-byte array, and `padMessage` still returns a fresh array of the same length and content. Only the private plumbing shrinks, to shifts and one library rotate.

@@ -3,7 +3,7 @@
  * the 32-byte chaining value and a 64-byte block into big-endian words, expands the block into 68
  * W and 64 W' words, runs 64 rounds, and XORs the result with the input value. padMessage appends
  * 0x80, zero bytes and a 64-bit big-endian bit length so the total is a multiple of 64 bytes.
- * Rotation and byte order are handled through explicit byte arrays rather than shifts.
+ * Rotation and byte order are handled with shifts on int values, without intermediate byte arrays.
  */
 package com.garnonia.hyperion.core.hfendecrypt;
 
@@ -45,11 +45,9 @@
      */
     private static int[] bytesToWords(byte[] block) {
         int[] result = new int[block.length / 4];
-        byte[] temp = new byte[4];
 
         for (int i = 0; i < block.length; i += 4) {
-            System.arraycopy(block, i, temp, 0, 4);
-            result[i / 4] = bytesToIntBE(temp);
+            result[i / 4] = bytesToIntBE(block, i);
         }
         return result;
     }
@@ -60,8 +58,7 @@
     private static byte[] wordsToBytes(int[] data) {
         byte[] result = new byte[data.length * 4];
         for (int i = 0; i < data.length; i++) {
-            byte[] b = intToBytesBE(data[i]);
-            System.arraycopy(b, 0, result, i * 4, 4);
+            intToBytesBE(data[i], result, i * 4);
         }
         return result;
     }
@@ -143,18 +140,23 @@
     }
 
     /**
-     * 将整数转换为字节数组（大端序）
-     */
-    private static byte[] intToBytesBE(int value) {
-        byte[] bytes = intToLEBytes(value);
-        return reverseBytes(bytes);
-    }
-
-    /**
-     * 将字节数组转换为整数（大端序）
-     */
-    private static int bytesToIntBE(byte[] b) {
-        return leBytesToInt(reverseBytes(b));
+     * 将整数写入字节数组的指定位置（大端序）
+     */
+    private static void intToBytesBE(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
+    }
+
+    /**
+     * 从字节数组的指定位置读取整数（大端序）
+     */
+    private static int bytesToIntBE(byte[] b, int offset) {
+        return ((b[offset] & 0xff) << 24)
+                | ((b[offset + 1] & 0xff) << 16)
+                | ((b[offset + 2] & 0xff) << 8)
+                | (b[offset + 3] & 0xff);
     }
 
     /**
@@ -209,99 +211,19 @@
         System.arraycopy(data, 0, paddedData, 0, data.length);
         System.arraycopy(padding, 0, paddedData, data.length, padding.length);
         // 长度以大端序写入
-        byte[] lengthBytes = reverseBytes(longToBytes(bitLength));
-        System.arraycopy(lengthBytes, 0, paddedData, data.length + padding.length, lengthBytes.length);
+        int lengthOffset = data.length + padding.length;
+        for (int i = 0; i < 8; i++) {
+            paddedData[lengthOffset + i] = (byte) (bitLength >>> (56 - 8 * i));
+        }
         return paddedData;
     }
 
     /**
-     * 反转字节数组
-     */
-    private static byte[] reverseBytes(byte[] b) {
-        byte[] reversed = new byte[b.length];
-        for (int i = 0; i < reversed.length; i++) {
-            reversed[i] = b[reversed.length - i - 1];
-        }
-        return reversed;
-    }
-
-    /**
      * 循环左移
      */
     private static int rotateLeft(int x, int n) {
-        // Splits the rotation into whole bytes and leftover bits: n = 12 gives a one-byte rotate
-        // and then a 4-bit shift, while n = 32 reduces to 0 and returns x unchanged.
-        n %= 32;
-        byte[] beBytes = intToBytesBE(x);
-        int m = n / 8;
-        int k = n % 8;
-
-        // 根据偏移量重新排列字节
-        beBytes = (0 < m) ? rotateBytes(beBytes, m) : beBytes;
-        beBytes = (0 < k) ? shiftLeftBits(beBytes, k) : beBytes;
-
-        return bytesToIntBE(beBytes);
-    }
-
-    /**
-     * 位移
-     */
-    private static byte[] shiftLeftBits(byte[] n, int k) {
-        byte[] result = new byte[n.length];
-        for (int i = 0; i < result.length; i++) {
-            // Each byte keeps its own bits shifted up and takes the top k bits of the next byte,
-            // wrapping from the last byte to the first, so the 4 bytes rotate by k bits for k from
-            // 1 to 7.
-            result[i] = (byte) (((n[i] & 0xff) << k) | ((n[(i + 1) % result.length] & 0xff) >> (8 - k)));
-        }
-        return result;
-    }
-
-    /**
-     * 旋转字节数组
-     */
-    private static byte[] rotateBytes(byte[] n, int m) {
-        byte[] result = new byte[n.length];
-        // Moves the first m bytes to the end, which is a left rotation by 8*m bits in big-endian
-        // order.
-        System.arraycopy(n, m, result, 0, n.length - m);
-        System.arraycopy(n, 0, result, n.length - m, m);
-        return result;
-    }
-
-    /**
-     * 将整数转换为小端字节数组
-     */
-    private static byte[] intToLEBytes(int value) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Byte i holds bits 8i to 8i+7 (little-endian); intToBytesBE reverses the result to
-            // get big-endian.
-            bytes[i] = (byte) (0xff & (value >> (i * 8)));
-        }
-        return bytes;
-    }
-
-    /**
-     * 将小端字节数组转换为整数
-     */
-    private static int leBytesToInt(byte[] n) {
-        int result = 0;
-        for (int i = 0; i < n.length; i++) {
-            result |= (0xff & n[i]) << (i * 8);
-        }
-        return result;
-    }
-
-    /**
-     * 将长整型数转换为小端字节数组
-     */
-    private static byte[] longToBytes(long n) {
-        byte[] result = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // Little-endian; padMessage reverses it so the length is written big-endian.
-            result[i] = (byte) (0xffL & (n >> (8 * i)));
-        }
-        return result;
+        // Integer.rotateLeft only uses the low five bits of n, so n = 32 returns x unchanged and
+        // round indices up to 63 rotate by i mod 32.
+        return Integer.rotateLeft(x, n);
     }
 }
